On the sleep timer screen, typing a custom number of minutes does nothing until the user presses back or the toolbar arrow. Nothing on the screen responds to the keyboard's action key, so pressing Done or Enter after typing "45" neither starts the timer nor closes the screen. That is a surprising extra step. Make the keyboard's Done action, and a hardware Enter key, commit the choice exactly as back does. Invalid input such as "0" or an empty field should still show the input error and keep the screen open.

The screen collects a choice and commits it only when the user leaves. `applyTimerAndFinish` is the single commit point. If `changed` is set and the custom check is selected, it parses `customEdit`. A result of 0, which includes a parse failure, shows `R.string.input_error` and returns without finishing. Otherwise it calls `SleepTimerManager.getInstance().start(...)` and then `AndroidUtil.end(this)`. Today only `onBackPressed` and the toolbar navigation listener reach it.

The custom field has a `TextWatcher` (the activity itself) and a four-character length cap. No editor action listener is registered and no IME options are set. So when the user finishes typing and taps the keyboard's action key, this activity does nothing with it. With "45" typed, the screen stays open and no timer runs until back is pressed. That key is the most natural "I'm done" gesture after typing a number.

I make the activity implement `TextView.OnEditorActionListener`. `TextView` is already imported, and this matches how the class already implements `View.OnClickListener` and `TextWatcher` instead of using anonymous listeners. In `initView` I set `EditorInfo.IME_ACTION_DONE` on the field so the key is labelled Done, and I register the activity as its editor action listener. I put this next to the existing `addTextChangedListener` call, after the pre-fill, so nothing new fires while the current value is restored.

The handler simply delegates to `applyTimerAndFinish`. I do not write a second commit path that reads the field directly, because that would duplicate the rules for the custom row and could drift from the back behaviour. Delegating keeps the outcomes identical to back:
- Typing "45" and pressing Done starts a 45-minute timer and closes the screen.
- Typing "0", or clearing the field, and pressing Done shows the input error and stays open. This is because `applyTimerAndFinish` returns early without calling `AndroidUtil.end`.
- If the user focuses the field without typing and presses Done, `onTextChanged` never ran. So `changed` and the selected row are whatever they were, and Done behaves exactly like back for that state. If a preset was tapped, that preset is started; if nothing changed, the screen just closes.

Hardware keyboards and some soft keyboards deliver Enter as a key event rather than the Done action id. Such events usually arrive for both key down and key up. If I committed on both, an invalid value would show the toast twice. In the common case the first call finishes the activity, and a second start could follow. So for an Enter key event I commit only on `ACTION_DOWN` and consume the matching up event by returning true without acting. Any other action id or key is left unhandled by returning false, so the framework's default handling is untouched.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place those imports beside the existing `android.view.View` import. Two comments become incomplete once Done commits too: the class header says the timer starts only via back or the toolbar arrow, and the javadoc of `applyTimerAndFinish` lists only those two callers. I extend both to mention the keyboard action. Callers that start the screen or invoke `onBackPressed` keep working unchanged, since back and the toolbar arrow still go through the same method.

A test should pin down four cases:
- Typing "45" and firing `IME_ACTION_DONE` on the field starts a 45-minute timer and finishes the activity.
- Firing Done with "0" keeps the activity alive and starts nothing.
- An Enter key-down followed by key-up produces a single commit.
- An unrelated action id returns false and leaves the screen as it was.

@@ -2,8 +2,9 @@
  * Sleep timer screen with six preset rows (off, 10, 20, 30, 60 and 90 minutes), a custom minutes
  * field, a choice of what happens when the timer ends, and a toggle stored as timer-after-play.
  * Clicks and typing only update sleepMinutes, the check marks and the changed flag. The timer
- * itself is started through SleepTimerManager only when the user leaves with back or the toolbar
- * arrow. The activity registers as a SleepTimerManager listener in initView and unregisters in
+ * itself is started through SleepTimerManager only when the user leaves with back, the toolbar
+ * arrow, or the keyboard's done action (or enter key) in the custom minutes field. The activity
+ * registers as a SleepTimerManager listener in initView and unregisters in
  * onDestroy, and it resets the screen when the manager reports state 2.
  */
 package com.prisario.music.activity;
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,7 +52,8 @@
 import dialog.AppDialog;
 import app.dialogkit.DialogStyle;
 
-public class ActivitySleep extends BaseActivity implements View.OnClickListener, TextWatcher, SleepTimerManager.SleepStateListener {
+public class ActivitySleep extends BaseActivity implements View.OnClickListener, TextWatcher, SleepTimerManager.SleepStateListener,
+        TextView.OnEditorActionListener {
     private ImageView closeCheck;
     private ImageView check10;
     private ImageView check20;
@@ -86,8 +90,8 @@
     }
 
     /**
-     * Commits the pending choice and closes the screen; called from back press and from the
-     * toolbar arrow.
+     * Commits the pending choice and closes the screen; called from back press, from the
+     * toolbar arrow and from the done action of the custom minutes field.
      */
     private void applyTimerAndFinish() {
         if (changed) {
@@ -300,6 +304,25 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the keyboard commits exactly like back, so invalid input still keeps the
+        // screen open with the input error.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            applyTimerAndFinish();
+            return true;
+        }
+        // A hardware enter key arrives as a key event for both down and up; commit only on down
+        // and consume the up so the choice is not committed twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                applyTimerAndFinish();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
         StatusBarUtil.applyStatusBarHeight(findViewById(R.id.status_bar_space));
         Toolbar toolbar = contentView.findViewById(R.id.toolbar);
@@ -339,6 +362,9 @@
         // Added after the pre-fill so that restoring the current value does not count as a user
         // change.
         customEdit.addTextChangedListener(this);
+        // The keyboard's done action commits the current choice and closes the screen, like back.
+        customEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customEdit.setOnEditorActionListener(this);
         // Caps input at 4 characters, so a parsed value always fits in an int.
         EditTextUtil.setMaxLength(customEdit, 4);
         customEdit.getBackground().setColorFilter(ThemeManager.getInstance().getCurrentTheme().getAccentColor(), PorterDuff.Mode.SRC_ATOP);
